The order tracking page keeps adding records instead of showing the latest reply. Every successful query appends its records to what the page already holds. If the same page instance queries again, for example after its view is rebuilt, each record appears twice. A reply with no records leaves the old ones on screen.

The list should always show exactly the records of the most recent successful reply, in server order, and nothing else. Tapping a row must always open the record shown in that row. A tap that no longer matches a record should do nothing instead of crashing.

Today the page keeps its tracking records in a `list` field that is created once per fragment instance. On a "0x00200" reply, the success branch of `onResponse` checks that `response.getReturnData()` is non-null and non-empty. It then calls `list.addAll(...)` and hands the whole `list` to `adapter.setData(list)`. Nothing ever clears `list`. The field lives on the fragment, not on the view, so it survives anything that rebuilds the view while the instance stays alive. `initView` creates a fresh adapter and fires `response()` again whenever the order code is non-empty.

The cause is the append. The query asks the server for the full tracking history of one order code. Each reply is therefore a complete snapshot, not an increment, and adding a snapshot to the previous one can only produce duplicates. The empty-reply rule makes it worse. The comment states that null or empty return data leaves both `list` and the adapter unchanged. A page that once showed records keeps showing them even when the server now reports none, although the header rows are still switched to visible as for any success.

A small example shows the effect. Say the first reply carries records A and B, and a later query on the same instance returns A, B and C. Under the present lines `list` becomes A, B, A, B, C and the adapter shows five rows. Under the new lines it becomes A, B, C, three rows. If the second reply instead carries an empty return-data array, the present lines keep A and B on screen. The new lines show an empty list below the now-visible header rows.

The fix is to replace, not append. I put it in one private helper that clears `list`, copies in the records of the reply if there are any, and always calls `adapter.setData(list)`. It calls setData even when the result is empty, so the adapter is told about the emptied list too. The success branch then becomes a single call to this helper with `response.getReturnData()`. That keeps the null and empty handling in one place, next to the invariant it protects.

I could instead create a new `ArrayList` on every reply and hand that to the adapter. I prefer clearing and refilling the existing field. Every call site keeps using the same `list` reference, and if the adapter keeps the list it is given rather than copying it, there is still only one list to reason about. The adapter has always been handed this same object on every refresh, so its `setData` probably replaces its content rather than adding to it. Otherwise the current code would already double rows on every reply. Clearing the shared list and calling setData again therefore leaves the adapter with exactly the new records.

`onItemClick` relies on all this. It calls `list.get(position)` and passes the record's delivery master id, `getMsg()` and `getNu()`, together with this page's `orderCode`, to `OrderTrackingDetailsFragment.newInstance`. With duplicates, positions still line up, because the adapter got the whole appended list, but the user sees each record more than once. Once replies replace the content, the field comment on `list` needs to say that it holds only the latest successful reply. The existing sentence about same items in the same order stays true.

There is a second place where `list` and the adapter can drift apart. `initView` builds a new `OrderTrackingRecyclerViewAdapter` each time the view is created. On a rebuilt view of a surviving instance, the new adapter starts empty while `list` still holds the last records. Until a reply comes back, and for good if the next reply is an error or a "0x00100", the page shows no rows although `list` holds items. To keep the two in step, `initView` hands a non-empty `list` to the fresh adapter right after the click listener is registered. The next successful reply then replaces that content through the helper. For a brand-new instance `list` is empty, so nothing changes for the first load.

The third place is the tap itself. RecyclerView can report a row tap with a position that no longer fits the data, for example `NO_POSITION` (-1) while a refresh is being laid out. Now that an empty reply really empties the list, such a tap can also land between the clear and the redraw. Today `list.get(position)` would throw `IndexOutOfBoundsException` and take the page down. I add a bounds check at the top of `onItemClick` that returns quietly when `position` is negative or not below `list.size()`. Valid taps go on exactly as before, with the same four arguments to the details page.

I leave the other reply codes alone. On "0x00100" the page still toasts the message and starts `LoginFragment`. On "0x00500" and any other code it still only toasts the server message, and `onErr` is unchanged. None of these paths touches `list`, so a failed refresh keeps whatever the last good reply showed. That is the sensible behaviour for a transient error, and it is what the code does today. The header texts from the arguments are set the same way, and the order-code and address rows still become visible only on "0x00200", even when no records come back, as their comment says.

I also considered cancelling any earlier request with the same tag before posting a new one, so that overlapping replies cannot race. With replace semantics this is not needed for correctness. Both requests ask for the same order code, and whichever reply lands last simply becomes what the page shows. A cancelled call in this HTTP library is probably delivered to `onErr` as a failure, which would toast a network error and post a report to Bugly for something that is not a fault. So I keep the request path as it is.

There are a few edge cases. `getReturnData()` returning null is handled by the helper's null check and yields an empty list, where today it yields "unchanged". An empty order code still skips the query entirely, so such a page shows only the header values and an empty list, exactly as before. A reply whose records repeat something legitimately is shown as the server sent it. The helper never de-duplicates, it only stops the page from adding its own copies. Adapter positions and list indices stay identical because the adapter is always handed `list` itself.

Callers need nothing new. `OrderDetailFragment` still opens this page through `newInstance` with the same four strings, and the arguments Bundle is untouched. The existing UI test taps row 0 of the order detail page to reach tracking, then row 1 of the tracking page to reach `OrderTrackingDetailsFragment`. That still works as long as the stubbed reply has at least two records, which it must already have for the test to pass today.

A test should pin down the replace behaviour directly. It should deliver a "0x00200" reply with two records, then a second one with three records to the same instance, and assert that the adapter reports three items and that tapping the last row opens the details for the third record. It should also check that a following "0x00200" reply with an empty or missing return-data array leaves zero rows. Finally, it should call `onItemClick` with -1 and with a position equal to the record count and assert that no details page is started and nothing throws. A case that rebuilds the view on the same instance should see the previous rows right away, before any new reply arrives.

@@ -51,7 +51,9 @@
     private OrderTrackingRecyclerViewAdapter adapter;
     /**
      * Backing data for the adapter. onItemClick indexes into it by adapter position, so it must
-     * hold the same items in the same order as the adapter was given.
+     * hold the same items in the same order as the adapter was given. It holds only the records
+     * of the latest successful reply: every such reply replaces its content instead of adding to
+     * it, so a repeated query never shows a record twice.
      */
     private List<OrderTrackingQueryItem.ReturnDataBean> list=new ArrayList<>();
     private Toolbar mToolbar;
@@ -132,6 +134,12 @@
         mRecyclerView.setAdapter(adapter);
         // Row taps come back to onItemClick in this class.
         adapter.setOnItemClickListener(this);
+        // When the view is created again for this same instance, list still holds the records of
+        // the last reply. Hand them to the new adapter so the rows and list stay in step until
+        // the next successful reply replaces them.
+        if (!list.isEmpty()) {
+            adapter.setData(list);
+        }
 
         // The header texts come straight from the arguments and are filled in before any server
         // reply. The order-code and address rows stay in their layout-defined visibility until a
@@ -151,6 +159,11 @@
     @Override
     public void onItemClick(int position, View itemView, RecyclerView.ViewHolder viewHolder) {
         // position 从0开始
+        // A tap can report a position that no longer matches a record, for example NO_POSITION
+        // while the list is being refreshed. Such taps are ignored instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         OrderTrackingQueryItem.ReturnDataBean returnDataBean=list.get(position);
         // The detail page receives this page's order code plus the tapped record's delivery master
         // id, msg and nu values.
@@ -158,6 +171,8 @@
     }
     /**
      * 查询订单跟踪
+     * Each successful reply is a complete snapshot of the order's tracking records and replaces
+     * what the page showed before.
      */
     private void response() {
         // The progress dialog is hidden again in both onErr and onResponse.
@@ -197,13 +212,9 @@
                         if (exCode.equals("0x00200")) {
                             ll_orderCode.setVisibility(View.VISIBLE);
                             ll_address.setVisibility(View.VISIBLE);
-                            // Null or empty return data leaves list and the adapter unchanged.
-                            // Otherwise the records are appended to list, and the whole list is
-                            // handed to the adapter.
-                            if(response.getReturnData()!=null && response.getReturnData().size()>0) {
-                                list.addAll(response.getReturnData());
-                                adapter.setData(list);
-                            }
+                            // The records of this reply replace whatever the page showed before;
+                            // null or empty return data leaves an empty list.
+                            showRecords(response.getReturnData());
                         } else if (exCode.equals("0x00100")) {
                             // The server message is shown, then LoginFragment is started on top of
                             // this page.
@@ -219,4 +230,21 @@
                     }
                 });
     }
+
+    /**
+     * 刷新跟踪记录
+     * Replaces the shown records with those of the latest successful reply. Afterwards list holds
+     * exactly these records in server order, and the adapter is handed that same list, so a row's
+     * adapter position always matches its index in list.
+     *
+     * @param records 服务器返回的记录,可能为null
+     */
+    private void showRecords(List<OrderTrackingQueryItem.ReturnDataBean> records) {
+        list.clear();
+        if (records != null && records.size() > 0) {
+            list.addAll(records);
+        }
+        // Always hand the list over, even when empty, so rows from an earlier reply disappear.
+        adapter.setData(list);
+    }
 }
